The gallery tests pin the grid layout only on Robolectric's default 320x470 screen, where it shows 4 columns of 80. The detail screen is checked only for the second photo, and the thumbnail cache only for one rebound position. A wrong column count on other screen widths, or a tap that opens the wrong photo for some other cell, would go unnoticed. Cover the column rule on a wider and a narrower screen. Check that every cell opens its own photo. Check that every position, not just one, is served from the cache on rebind.

The index grid test runs on the default screen only. Its comment states the sizing rule it expects: "320 / 106 rounds up to 4 columns of 80". It then asserts a span count of 4 and a thumbnail layout width and height of 80. One screen width cannot tell that rule apart from many others. A fixed 4 columns would pass, and so would a floor or round of width / 80. So the rule the comment describes is not really pinned. I want at least two more screen widths where the candidate rules disagree.

Reading "rounds up" as a ceiling, 480 / 106 is about 4.53, which gives 5 columns. 480 / 5 is 96, so cells are 96 square. On a 200 dp wide screen, 200 / 106 is about 1.89, which also rounds up to 2 columns of 100. A fixed span of 4 fails both cases. A plain round would give 5 and 2 as well, but it gives 3 on the default screen, which the existing test already rules out, so the three screens together fix the ceiling rule. I keep density at the default mdpi, so dp and px coincide, just as they do for the 80 the existing test checks. That way I don't have to guess whether the 106 is meant in dp or in pixels.

To change the screen I use Robolectric's own Config annotation with a qualifiers string on each new test method, "w480dp-h800dp" and "w200dp-h470dp". The alternative is setting qualifiers at runtime before calling launch. But the annotation is declarative, it scopes the screen to exactly one test, and it leaves launch untouched. That matters because ContextMenuTest and StartApp call launch and expect the default screen. The only new import is org.robolectric.annotation.Config, from a library the file already uses alongside GraphicsMode.

In those screen tests I assert span count, thumbnail width and height, adapter item count and the single item decoration. I don't assert the child count. On the default screen all photos fit, but on other sizes the number of rows changes. Claiming that every cell is laid out there would rest on the number of photos, which I can't vouch for. Position 0 always has a view holder after setup, so thumbnail(activity, 0) is safe on any screen. The width is probably computed from the full screen width, since 4 × 80 is exactly 320 today, so 96 and 100 follow the same arithmetic. That is still something the run has to confirm.

The second gap is on the detail side. tapOpensThePhotoAndUpGoesBack taps position 1 and checks the intent's component and its index_position extra. It builds Gallery201421_Content from that intent and compares pixel (8, 8) with green.jpg. That proves position 1 works. An off-by-one that sends position 0 to the last photo, or any mistake outside position 1, would not show. I want a test that walks every index from the photo index array and opens each one.

To keep that loop readable, I add two helpers next to grid, thumbnail and asset, in the same static package-level style so ContextMenuTest can use them too. open(activity, position) taps the cell. It takes the next started intent, asserts the target class and that index_position equals the tapped position, and returns the detail activity built with setup(). photo(detail) pulls the bitmap out of R.id.photo with the same cast chain the existing test writes inline. The existing test keeps its own explicit intent checks, since that is where the contract is documented, and only its bitmap extraction moves to photo. Naming a local Bitmap "photo" while also calling photo(...) compiles in Java, because methods and variables live in separate namespaces.

The new loop test compares asset(photos[i]).getPixel(8, 8) with photo(detail).getPixel(8, 8) for each i, using photos[i] as the message so a failure names the file. It also asserts that each detail screen shows the Up arrow. At the end it asserts that getNextStartedActivity returns null. Each open consumes exactly one started intent, so if any tap started two activities, the leftover would show up there. Tapping all cells on one index activity works because each performClick is followed by consuming its intent before the next tap.

Take the index array from the test itself as an example. Position 1 is green.jpg. The loop opens it and expects the green asset's pixel at (8, 8) in the detail bitmap, exactly what the existing test checks. Position 0 has to yield its own file. The context menu test suggests that file is red.jpg, and position 2 is probably blue.jpg. If the detail screen read index_position + 1, position 0 would show green and fail first, with position 0's file as the message.

The third gap is in thumbnailsAreDecodedFromTheirAssetsAndCached. After checking every decoded thumbnail, it creates one fresh holder and binds it to position 1 only. It asserts the same drawable instance and a null tag. A cache keyed wrongly, for example one that stores only the last load or collides on some keys, could still serve position 1 correctly. I turn that into a loop: for each index, create a fresh holder, bind it, and assertSame against the on-screen thumbnail's drawable, plus assertNull on the tag. Both carry photos[i] as the message. Position 1 is still covered, so nothing is loosened.

In that loop I create a new holder per position instead of reusing one. With a reused holder, a stale tag or drawable left over from the previous bind could mask a miss. A fresh holder starts empty, so an identical drawable can only come from the cache. thumbnail(activity, i) is safe for every i here, because the earlier loop in the same test already dereferenced each position's holder on the default screen.

The header comment lists the helpers ContextMenuTest reuses. It now needs to mention open and photo, and to say that some tests run on other screen widths through qualifiers. That keeps it from implying everything runs on the default screen. The comment in startShowsTheIndexGrid about the default screen stays true, so it stays. The before-each override that runs AsyncTasks inline applies to the new tests as well. The thumbnails and the detail photo are therefore in place once setup returns, which the pixel comparisons depend on.

Callers are unaffected. launch, grid, thumbnail, asset and FOLDER keep their signatures and behaviour. ContextMenuTest's long clicks and asset comparisons, and StartApp's launch call, compile and behave as before. The new helpers are additions only.

What the new tests pin down, then: the ceiling column rule at three widths, with square cells of width divided by span; every index opening its own photo with the matching extra and the Up arrow; and every position served from the thumbnail cache on rebind. If the app's sizing turns out to subtract padding at other widths, the wide and narrow tests will say so plainly. Their expected values come straight from the rule the existing comment states.

@@ -2,8 +2,10 @@
  * Robolectric tests for the index grid and the photo detail screen, plus helpers that
  * ContextMenuTest reuses. launch starts whatever activity the manifest names as the launcher and
  * idles the main looper. grid, thumbnail and asset reach the RecyclerView, one cell's image and a
- * decoded photo from the asset folder. AsyncTasks run inline, set before each test, so thumbnails
- * are in place once launch returns.
+ * decoded photo from the asset folder. open taps a cell and builds the detail screen from the
+ * intent the tap starts, and photo reads the bitmap that screen shows. AsyncTasks run inline, set
+ * before each test, so thumbnails are in place once launch returns. Tests that pin the column rule
+ * on other screens set the screen width through qualifiers; the rest run on the default screen.
  */
 package com.GardaTix.mirasantika;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -76,6 +79,22 @@
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name));
     }
 
+    /** Taps the cell at position and builds the detail screen from the intent that tap starts. */
+    static Activity open(Activity activity, int position)
+    {
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery201421_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery201421_Content.class, started).setup().get();
+    }
+
+    /** The bitmap the detail screen shows. */
+    static Bitmap photo(Activity detail)
+    {
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
     @Before
     public void runTasksInPlace()
     {
@@ -98,6 +117,36 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(80, thumbnail(activity, 0).getLayoutParams().width);
         assertEquals(80, thumbnail(activity, 0).getLayoutParams().height);
+        assertEquals(1, grid.getItemDecorationCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void widerScreenGetsMoreColumns() throws Exception
+    {
+        Activity activity = launch();
+        RecyclerView grid = grid(activity);
+        String[] photos = activity.getResources().getStringArray(R.array.Gallery201421_photo_index_files);
+        assertEquals(photos.length, grid.getAdapter().getItemCount());
+        // 480 / 106 rounds up to 5 columns of 96
+        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(96, thumbnail(activity, 0).getLayoutParams().width);
+        assertEquals(96, thumbnail(activity, 0).getLayoutParams().height);
+        assertEquals(1, grid.getItemDecorationCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp-h470dp")
+    public void narrowScreenGetsFewerColumns() throws Exception
+    {
+        Activity activity = launch();
+        RecyclerView grid = grid(activity);
+        String[] photos = activity.getResources().getStringArray(R.array.Gallery201421_photo_index_files);
+        assertEquals(photos.length, grid.getAdapter().getItemCount());
+        // 200 / 106 rounds up to 2 columns of 100
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(100, thumbnail(activity, 0).getLayoutParams().width);
+        assertEquals(100, thumbnail(activity, 0).getLayoutParams().height);
         assertEquals(1, grid.getItemDecorationCount());
     }
 
@@ -116,13 +165,17 @@
             assertNull(thumbnail(activity, i).getTag());
         }
         RecyclerView grid = grid(activity);
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-        // Binding a fresh holder to position 1 must be served from ThumbnailCache: the same
-        // drawable object comes back and no load is left pending.
-        grid.getAdapter().onBindViewHolder(holder, 1);
-        ImageView rebound = holder.itemView.findViewById(R.id.thumbnail);
-        assertSame(thumbnail(activity, 1).getDrawable(), rebound.getDrawable());
-        assertNull(rebound.getTag());
+        // Binding a fresh holder to any position must be served from ThumbnailCache: the same
+        // drawable object comes back and no load is left pending. Each position gets its own new
+        // holder, so nothing left over from an earlier bind can stand in for a cache hit.
+        for (int i = 0; i < photos.length; i++)
+        {
+            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().onBindViewHolder(holder, i);
+            ImageView rebound = holder.itemView.findViewById(R.id.thumbnail);
+            assertSame(photos[i], thumbnail(activity, i).getDrawable(), rebound.getDrawable());
+            assertNull(photos[i], rebound.getTag());
+        }
     }
 
     @Test
@@ -138,7 +191,7 @@
         // The detail screen is built from that exact intent, so it reads position 1 and shows
         // green.jpg.
         Activity detail = Robolectric.buildActivity(Gallery201421_Content.class, started).setup().get();
-        Bitmap photo = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        Bitmap photo = photo(detail);
         assertEquals(asset("green.jpg").getPixel(8, 8), photo.getPixel(8, 8));
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, detail.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // Up starts the index activity and finishes the detail screen.
@@ -146,4 +199,20 @@
         assertEquals(Gallery201421.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception
+    {
+        Activity activity = launch();
+        String[] photos = activity.getResources().getStringArray(R.array.Gallery201421_photo_index_files);
+        for (int i = 0; i < photos.length; i++)
+        {
+            Activity detail = open(activity, i);
+            // The message names the file whose detail screen showed the wrong photo.
+            assertEquals(photos[i], asset(photos[i]).getPixel(8, 8), photo(detail).getPixel(8, 8));
+            assertEquals(ActionBar.DISPLAY_HOME_AS_UP, detail.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        }
+        // Each tap started exactly one activity, and open consumed it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
